Listing the attributes of a target key's SymmetricKey node always gives nothing, and its children are keyed by alias. When two stored entries share an alias, one of them silently vanishes from the listing and a script has no way to notice. Please have the node's attributes report KeyCount, the number of symmetric key entries actually stored, and DuplicateAliases, the aliases used by more than one entry. With no entries, or when the target key cannot be resolved, these should be 0 and an empty list. The child listing itself must stay as it is.

The node for a target key's symmetric keys answers two questions: lsa gives its attributes and lsc gives its children. Today lsa returns a new empty map unconditionally, whatever the keystore holds. All the information comes from lsc, which resolves the target key, reads its array of symmetric keys and puts one child proxy per entry into a HashMap under the entry's alias.

That keying is where information gets lost. A map holds one value per alias, so if two entries carry the same alias the second put replaces the first, as the comment in the loop already admits. The size of the child map is therefore the number of distinct aliases, not the number of entries, and nothing on the node tells the two apart. Somebody scripting against the keystore sees a tidy listing and has no hint that an entry is hidden behind another.

Take entries with the aliases aes, aes and backup, in that order. At present lsc returns two children, aes and backup, with aes built on the iteration for the second entry, and lsa returns an empty map. With the new code lsc returns the same two children, while lsa returns KeyCount 3 and DuplicateAliases holding just aes. The gap between three entries and two children is now visible, and the list says which alias explains it.

I considered making the hidden entries show up as children of their own, for example under a suffixed name. I reject that because the child proxy is constructed from the alias together with the key name, store name and template, so an invented name would probably fail to lead back to a real entry. It would also alter listings that scripts already walk. Throwing on a duplicate is worse still, since a keystore that can be browsed today would stop being browsable. Reporting through the attributes, which are empty now, leaves the children alone.

Both methods now need the same array, so I move the lookup into one private method, readSymmetricKeys. It makes the same call to ConfigSecurityHelper with the same three arguments and turns both an unresolved target key and a null array into an empty array. That lets lsc shed its nested conditions and simply loop: zero iterations yield the empty map it gives today in those cases. The child construction and the put keep their order, so the later entry still wins. Sharing the lookup also means the count and the children follow the same rule for what counts as an entry.

Inside lsa, a set records the aliases seen so far. When adding an alias to it fails, the alias is a repeat and goes into the list, unless it is there already. Three entries all called aes therefore give KeyCount 3 and a DuplicateAliases list with aes once, not twice, next to a single child. The list follows the order in which repeats are first met, so it is stable for a given keystore. An entry whose alias is null needs no special branch, because both HashSet and ArrayList accept null; two such entries would be reported as a repeated null, which matches how they collide in the child map.

For an empty target key the attributes are KeyCount 0 and an empty list instead of no attributes at all, so a script can read them without first testing for their presence. An unresolved target key gives the same answer. That blurs two situations, but lsc already treats them alike by returning an empty map for both, and I prefer the two methods to agree. The price is that lsa now performs a template lookup where it used to do nothing; lsc already does the same one on each call.

The visible change for callers is that lsa is no longer empty. This class is constructed both while resolving a script path and from the target key's own proxy, and those constructor calls are unaffected because the signature stays put. What I still have to check is how the inherited code treats attribute entries, in particular whether anything offers them for setting or writes them out, since these two are computed and have nothing behind them to store. The class comment claims there are no attributes, so it has to change as well.

A test should pin down the aes, aes, backup case for both methods, asserting three entries, one duplicate and two children together, because the relation between them is the point. Beyond that I want the triple repeat, a keystore with all aliases distinct giving an empty duplicate list, and a target key without symmetric keys as well as one that does not resolve, each yielding 0, an empty list and no children.

@@ -1,6 +1,7 @@
 /*
  * Represents the set of symmetric keys held by one keystore target key and creates a
- * SymmetricKeyConfigProxyBase for each entry. It has no attributes of its own. lsc lists the
+ * SymmetricKeyConfigProxyBase for each entry. Its attributes are computed from those entries:
+ * how many are stored, and which aliases are used by more than one of them. lsc lists the
  * target key's symmetric keys on every call and builds fresh child proxies keyed by alias, each
  * sharing this object's key name, store name and domain template.
  */
@@ -14,12 +15,19 @@
 import com.oracle.cie.domain.xml.keystore.SymmetricKeyType;
 import com.oracle.cie.domain.xml.keystore.TargetKeyType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SymmetricKeyProxyBase extends AbstractKeystoreProxyBase {
 
     protected static final Log _log = LogFactory.getLog(SymmetricKeyConfigProxyBase.class);
+    // Names of the computed attributes returned by lsa.
+    private static final String KEY_COUNT = "KeyCount";
+    private static final String DUPLICATE_ALIASES = "DuplicateAliases";
     private String _symmetricKey = "";
     private String _storeName = null;
     private String _keyName = null;
@@ -38,27 +46,40 @@
 
     
     protected Map<String, Object> lsa() {
-        return new HashMap<String, Object>();
+        Map<String, Object> map = new HashMap<String, Object>();
+        SymmetricKeyType[] symmetricKeyTypeArr = readSymmetricKeys();
+        Set<String> seen = new HashSet<String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (SymmetricKeyType symmetricKeyType : symmetricKeyTypeArr) {
+            String aliasName = symmetricKeyType.getAlias();
+            // Each repeated alias is reported once, however many entries use it.
+            if (!seen.add(aliasName) && !duplicates.contains(aliasName)) {
+                duplicates.add(aliasName);
+            }
+        }
+        map.put(KEY_COUNT, Integer.valueOf(symmetricKeyTypeArr.length));
+        map.put(DUPLICATE_ALIASES, duplicates);
+        return map;
+    }
+
+    // Never returns null: an unresolved target key counts as one without symmetric keys.
+    private SymmetricKeyType[] readSymmetricKeys() {
+        TargetKeyType keyType = ConfigSecurityHelper.getKeystoreTargetKey(_domainTemplate, _storeName, _keyName);
+        SymmetricKeyType[] symmetricKeyTypeArr = keyType == null ? null : keyType.getSymmetricKeyArray();
+        return symmetricKeyTypeArr == null ? new SymmetricKeyType[0] : symmetricKeyTypeArr;
     }
 
     protected Map<String, Object> lsc() {
         Map<String, Object> map = new HashMap<String, Object>();
         // An empty map is returned when the target key cannot be resolved or has no symmetric
         // keys.
-        TargetKeyType keyType = ConfigSecurityHelper.getKeystoreTargetKey(_domainTemplate, _storeName, _keyName);
-
-        if (keyType != null) {
-            SymmetricKeyType[] symmetricKeyTypeArr = keyType.getSymmetricKeyArray();
-            if (symmetricKeyTypeArr != null && symmetricKeyTypeArr.length > 0) {
-                for (SymmetricKeyType symmetricKeyType : symmetricKeyTypeArr) {
-                    String aliasName = symmetricKeyType.getAlias();
-                    // A new child is built on each call, so no child state survives between calls.
-                    // If two entries share an alias, the later one replaces the earlier one in the
-                    // map.
-                    SymmetricKeyConfigProxyBase sykb = new SymmetricKeyConfigProxyBase(aliasName, _keyName, _storeName, _domainTemplate);
-                    map.put(aliasName, sykb);
-                }
-            }
+        for (SymmetricKeyType symmetricKeyType : readSymmetricKeys()) {
+            String aliasName = symmetricKeyType.getAlias();
+            // A new child is built on each call, so no child state survives between calls.
+            // If two entries share an alias, the later one replaces the earlier one in the
+            // map; lsa reports such aliases.
+            SymmetricKeyConfigProxyBase sykb = new SymmetricKeyConfigProxyBase(aliasName, _keyName, _storeName, _domainTemplate);
+            map.put(aliasName, sykb);
         }
         
         return map;
